The support screen is checked by two long scenarios, so the first failure hides every row or contact branch after it. The expected analytics also depend on how many view models an earlier step happened to build. Some checks are missing. The external page's title is never verified, the contact row is never tried offline through the screen, and extra query parameters on the web form go unnoticed. I want every behaviour checked independently with its own events, these gaps closed, and no existing check lost, including that one click starts only one activity.

The support checks sit in two long functions today. eachRowOpensItsPage hosts the fragment and then clicks the how-to row, the external row, the help row and the contact row, and finally goes offline and clicks help again. contactUsAndExternalUrlFollowResourcesAndConfiguration does the same for the view model, with the web form, the email fallback, the offline case and the external URL switch one after another.

The cause of the trouble is that JUnit stops a test at its first failed assertion. If the how-to title is wrong, nothing is learned about help, contact or the offline path, and the failing name only says that some row did not open its page. For a screen whose rows go to different destinations, that is the least useful way to fail. I want the name of the failing test to say which row or which branch is broken.

The second function has a further coupling through its shared Analytics object. Its last analytics assertion expects ScreenSupport, ClickContactUs, ScreenSupport, ScreenSupport, and a comment has to explain that three view models were built. That list describes the script of the test more than the behaviour of any one click. Adding a contact case in the middle means recounting the list, which discourages anyone from adding one.

So I give each behaviour its own test and move the shared pieces to the class. JUnit makes a new instance of the class for every test method, so an analytics property starts empty each time. The web form test can then expect exactly ScreenSupport followed by ClickContactUs, while the email and offline tests each expect ScreenSupport alone. Joined in order, those three lists are the same four names as today, so no knowledge is lost and each part now stands next to the click that causes it.

The host activity becomes a lazy property. The row tests use the activity from the compose rule and have no need for a second one, and a lazy value is built only when a hand-made view model first asks for it. With both properties in place, viewModel only needs the swapped values, and an empty map is a sensible default for the cases that run on the app's own resources. Its body refers to analytics and host by the same names as before, so it reads the properties without further change.

Splitting has one cost that I have to pay back. In the long scenario, clickAndGetStarted takes one start off the queue, and the next click would pick up any surplus start and fail on it. The final assertNull covers the last row in the same way. Separate tests would drop that implicit guarantee, because nothing follows the first click. I therefore check after every test that nextStartedActivity is null. A row that starts its page twice fails in its own test, which is more direct than making the following row fail.

I considered keeping the two functions and collecting failures with an error collector rule. That would report more than one failure, but the shared analytics list and the dependence on order would stay, and a surplus start would still be blamed on the wrong row. A parameterized runner does not fit either, since the rows check different extras and the class already runs under Robolectric. Plain test methods with small helpers are the simplest answer here.

The first gap is the external row. The present lines check only its URL extra, while the header comment says that web-view pages must get a URL and a title. The new test also checks the activity class and the title, in the same way as the how-to row. I expect the title to be the external_url_title string that labels the row, which is probably what the screen passes, and this has to be confirmed when the test first runs. If it turns out otherwise, the header's promise needs a decision, and the check brings that to light.

The second gap is the contact row offline. Today the screen is tried offline only through the help row, and the contact path is tried offline only through the view model, by reading snackbarState. That leaves open whether the message reaches the user after a click on contact. I put the offline steps in one helper that opens the screen, drops the network, clicks, waits for the network_error text and asserts that nothing started. Help and contact each get a test that calls it. The screen is opened before the network goes away, which matches the order used today.

The third gap is in the web form. The regular expression ends in device=.+ and so accepts anything after the device value. Take a query of app_version=1&os_version=Android%2012&device=phone&extra=1. Under the present lines it matches, because the final part swallows &extra=1, and the test passes. Under the new lines the parsed parameter names are app_version, os_version, device and extra, which differ from the expected set of three, so the test fails.

I keep the regular expression, because it pins the order of the parameters and the %20 in the encoded URL, neither of which a set of names can express. The parsed check adds the other half: os_version must decode to text starting with Android and a space. An app_version with an empty value is still accepted by both checks, since the expression allows zero characters there and the name is still present in the query. That matters because a test build may carry no version name.

The view model also lacks a test of the branch that opens the SDK contact screen. The fragment reaches it with the app's own resources, so a value fixed elsewhere that happened to agree would pass. I build a view model with swapped values for zendesk_application_id and application_name and expect both in the intent. With swapped-id as the id, the application_id extra must read swapped-id, whereas the fragment test can only compare it with the app's own string. I make no claim about analytics in this branch, because nothing in the present assertions says which events it records.

The external URL switch gets its own test too. Today its positive half runs on the view model left over from the offline step, which suggests a link between the network and the row that nobody intends. A fresh view model with default resources must report the row, and one with configuration_external_url_enabled set to false must not. Neither needs a click, so the check on leftover starts passes trivially there.

The header comment has to follow, since it speaks of a first and a second test and mentions only the help row offline. I rewrite it around the row tests and the view model tests and state the rule about leftover starts, so that someone adding a case knows to take every start they expect. The only new imports are Uri for parsing the form URL and After for the closing check. All the existing assertions on extras, the email intent and the network error remain, some of them now inside a helper or as part of a stricter list.

@@ -1,11 +1,12 @@
 /*
- * Checks the support screen's rows and its view model. The first test hosts SupportFragment and
- * clicks each row, taking the started intent from the shadow application. The web-view pages must
- * get a URL and a title, the help and contact rows must start SDK activities with extras from
- * resources, and offline the help row starts nothing and shows the network error. The second test
- * builds SupportViewModel by hand through viewModel(), over resources whose values can be swapped
- * per call, so each contact-us branch and the external-URL switch can be driven without the
- * fragment.
+ * Checks the support screen's rows and its view model, one behaviour per test. The row tests host
+ * SupportFragment, click a single row and take the started intent from the shadow application.
+ * The web-view pages must get a URL and a title, the help and contact rows must start SDK
+ * activities with extras from resources, and offline those two rows start nothing and show the
+ * network error. The view model tests build SupportViewModel by hand through viewModel(), over
+ * resources whose values can be swapped per call, so each contact-us branch and the external-URL
+ * switch can be driven without the fragment. After every test the queue of started activities
+ * must be empty, so a click that starts more than one activity fails its own test.
  */
 package com.calnovo.app.profile
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.net.ConnectivityManager
+import android.net.Uri
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -38,6 +40,7 @@
 import configuration.AppConfigurationRepository
 import interactor.ProfileInteractor
 import kotlinx.coroutines.Dispatchers
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -60,6 +63,16 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Holds the events of one test only, as JUnit makes a new instance for each test. */
+    private val analytics = Analytics()
+
+    /** The resumed activity that the hand-built view models navigate from. */
+    private val host: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
+    /** Each test takes the starts it expects, so anything still queued is one start too many. */
+    @After
+    fun noStartIsLeftOver() = assertNull(shadowOf(app).nextStartedActivity)
+
     /**
      * Clearing the active network makes the connectivity manager report no connection, which the
      * offline checks below rely on.
@@ -80,21 +93,42 @@
         return shadowOf(app).nextStartedActivity
     }
 
-    @Test
-    fun eachRowOpensItsPage() {
-        compose.runOnUiThread {
-            compose.activity.supportFragmentManager.beginTransaction()
-                .replace(android.R.id.content, SupportFragment()).commitNow()
-        }
-
+    /** Puts the support screen into the host activity. */
+    private fun openSupport() = compose.runOnUiThread {
+        compose.activity.supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, SupportFragment()).commitNow()
+    }
+
+    /** Clicks the row without a network: the error text must show and nothing may start. */
+    private fun assertRowNeedsNetwork(id: Int) {
+        openSupport()
+        goOffline()
+        compose.onNodeWithText(app.getString(id)).performClick()
+        waitFor { compose.onAllNodes(hasText(app.getString(R.string.network_error))).fetchSemanticsNodes().isNotEmpty() }
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun howToNavigateRowOpensItsPage() {
+        openSupport()
         val howTo = clickAndGetStarted(R.string.profile_support_howtonavigate)
         assertEquals(WebViewActivity::class.java.name, howTo.component?.className)
         assertEquals(app.getString(R.string.how_to_navigate_url), howTo.getStringExtra(WebViewActivity.EXTRA_URL))
         assertEquals(app.getString(R.string.profile_support_howtonavigate), howTo.getStringExtra(WebViewActivity.EXTRA_TITLE))
-
+    }
+
+    @Test
+    fun externalUrlRowOpensItsPage() {
+        openSupport()
         val external = clickAndGetStarted(R.string.external_url_title)
+        assertEquals(WebViewActivity::class.java.name, external.component?.className)
         assertEquals(app.getString(R.string.external_url), external.getStringExtra(WebViewActivity.EXTRA_URL))
-
+        assertEquals(app.getString(R.string.external_url_title), external.getStringExtra(WebViewActivity.EXTRA_TITLE))
+    }
+
+    @Test
+    fun helpRowOpensSdkHelp() {
+        openSupport()
         val help = clickAndGetStarted(R.string.profile_support_faq)
         assertEquals(SupportActivity::class.java.name, help.component?.className)
         // The help row passes two category ids, the contact-us flag, the help URL from resources,
@@ -103,22 +137,25 @@
         assertTrue(help.getBooleanExtra("show_contact_us", false))
         assertEquals(app.getString(R.string.zendesk_url), help.getStringExtra("zendesk_url"))
         assertTrue(help.getStringExtra("additional_info")!!.contains("app_version: "))
-
+    }
+
+    @Test
+    fun contactRowOpensSdkContactScreen() {
+        openSupport()
         val contact = clickAndGetStarted(R.string.profile_support_contactus)
         assertEquals(ContactZendeskActivity::class.java.name, contact.component?.className)
         assertEquals(app.getString(R.string.zendesk_application_id), contact.getStringExtra("application_id"))
         assertEquals(app.getString(R.string.application_name), contact.getStringExtra("request_subject"))
-
-        // Offline, the help row shows the network error text. nextStartedActivity is null because
-        // every earlier start was already taken off the queue.
-        goOffline()
-        compose.onNodeWithText(app.getString(R.string.profile_support_faq)).performClick()
-        waitFor { compose.onAllNodes(hasText(app.getString(R.string.network_error))).fetchSemanticsNodes().isNotEmpty() }
-        assertNull(shadowOf(app).nextStartedActivity)
-    }
+    }
+
+    @Test
+    fun helpRowNeedsNetwork() = assertRowNeedsNetwork(R.string.profile_support_faq)
+
+    @Test
+    fun contactRowNeedsNetwork() = assertRowNeedsNetwork(R.string.profile_support_contactus)
 
     /** The view model as the app builds it, over resources where [values] replace the app's. */
-    private fun viewModel(values: Map<Int, Any>, analytics: Analytics, host: Activity): SupportViewModel {
+    private fun viewModel(values: Map<Int, Any> = emptyMap()): SupportViewModel {
         val real = app
         // Only getBoolean and getString are overridden. A value of the matching type in values
         // wins, and any other key falls back to the app's own resources.
@@ -148,42 +185,65 @@
     }
 
     @Test
-    fun contactUsAndExternalUrlFollowResourcesAndConfiguration() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val analytics = Analytics()
+    fun contactUsPassesSwappedResourcesToSdk() {
+        // The app's resources lead to the SDK contact screen, so only the values handed to it
+        // are swapped here.
+        val swapped = mapOf(R.string.zendesk_application_id to "swapped-id", R.string.application_name to "Swapped name")
+        viewModel(swapped).onContactUsClick()
+        val contact = shadowOf(app).nextStartedActivity
+        assertEquals(ContactZendeskActivity::class.java.name, contact.component?.className)
+        assertEquals("swapped-id", contact.getStringExtra("application_id"))
+        assertEquals("Swapped name", contact.getStringExtra("request_subject"))
+    }
+
+    @Test
+    fun contactUsOpensWebFormWhenUrlIsSet() {
         // With contact-us turned off and a contact URL set, the click opens the web form with the
         // app version, OS version and device appended as query parameters.
         val webForm = mapOf(R.bool.zendesk_show_contact_us to false, R.string.contact_us_url to "http://127.0.0.1:8089/contact")
-        viewModel(webForm, analytics, host).onContactUsClick()
+        viewModel(webForm).onContactUsClick()
         val form = shadowOf(app).nextStartedActivity
         assertEquals(app.getString(R.string.contact_us_item), form.getStringExtra(WebViewActivity.EXTRA_TITLE))
         val url = form.getStringExtra(WebViewActivity.EXTRA_URL)!!
         assertTrue(url, url.matches(Regex("""http://127\.0\.0\.1:8089/contact\?app_version=[^&]*&os_version=Android%20[^&]+&device=.+""")))
-        assertEquals("ClickContactUs", analytics.events.last().name)
-
+        // The pattern leaves the end of the URL open, so the parsed query must hold these three
+        // parameters and no other.
+        val query = Uri.parse(url)
+        assertEquals(setOf("app_version", "os_version", "device"), query.queryParameterNames)
+        assertTrue(query.getQueryParameter("os_version")!!.startsWith("Android "))
+        assertEquals(listOf("ScreenSupport", "ClickContactUs"), analytics.events.map { it.name })
+    }
+
+    @Test
+    fun contactUsFallsBackToEmail() {
         // With the flag off and no URL override, contact-us falls back to an email to the support
         // address, with device info in the body.
-        viewModel(mapOf(R.bool.zendesk_show_contact_us to false), analytics, host).onContactUsClick()
+        viewModel(mapOf(R.bool.zendesk_show_contact_us to false)).onContactUsClick()
         val email = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, email.action)
         assertEquals("mailto:", email.dataString)
         assertArrayEquals(arrayOf(app.getString(R.string.support_email)), email.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT)!!.contains("os_version: Android"))
-
+        assertEquals(listOf("ScreenSupport"), analytics.events.map { it.name })
+    }
+
+    @Test
+    fun contactUsNeedsNetwork() {
         // Offline, contact-us starts nothing and posts the network error to the view model's
         // snackbar state.
         goOffline()
-        val offline = viewModel(emptyMap(), analytics, host)
+        val offline = viewModel()
         offline.onContactUsClick()
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(app.getString(R.string.network_error), offline.snackbarState.currentSnackbarData?.message)
-        // Three view models were built, and each one recorded ScreenSupport. ClickContactUs
-        // appears only after the first one, the web-form click.
-        assertEquals(listOf("ScreenSupport", "ClickContactUs", "ScreenSupport", "ScreenSupport"), analytics.events.map { it.name })
-
+        assertEquals(listOf("ScreenSupport"), analytics.events.map { it.name })
+    }
+
+    @Test
+    fun externalUrlRowFollowsConfiguration() {
         // The external URL row is on with the app's resources, and off when
         // configuration_external_url_enabled is replaced with false.
-        assertTrue(offline.hasExternalUrl())
-        assertFalse(viewModel(mapOf(R.bool.configuration_external_url_enabled to false), analytics, host).hasExternalUrl())
+        assertTrue(viewModel().hasExternalUrl())
+        assertFalse(viewModel(mapOf(R.bool.configuration_external_url_enabled to false)).hasExternalUrl())
     }
 }
